While a link is being dragged in the network editor, moving the cursor off a target node drops the target but keeps the replacement links found for it, so the editor goes on holding a result that no longer applies. Dragging from empty space also marks nodes as drop targets although nothing was grabbed. Drag feedback should always match what a release would do.

The trouble sits in mouseDragged, in the comparison of node with layer.startDragNode. It is meant to recognise a node drag that has come back over its own start. During a link drag, though, startDragNode is null, and findClosestNode also gives null when no node is within 10 pixels. The two nulls compare equal, so leaving a target takes the "back over the start node" branch. That branch sets targetDragNode to null and does nothing else; the refresh of replacementLinks is only reached in the other branch.

Take a link drag that comes within 4 pixels of node A, for which two replacement links are found. targetDragNode is A and replacementLinks holds two entries. The next event is 40 pixels from every node: node is null, which differs from A, the null comparison succeeds, and the target becomes null while the two links stay. A redraw is requested at that moment, so the layer probably paints them with no target under the cursor. With the new lines the same event leaves the target null and replacementLinks empty before the redraw.

The second mismatch is a press that caught nothing, where startDragNode and startDragLink are both null. Today, dragging from there to within 10 pixels of node B sets targetDragNode to B and asks for a redraw, although there is nothing to drop. I return early in that case, so the target stays null and no redraw is requested. A release there should already have nothing to apply, which is worth confirming in the release handling; only the misleading target goes away.

For the stale links I could clear the list directly in the branch that nulls the target, but then two places would have to keep the list and the target in step. I prefer to assign the target once, null when the cursor is over the start node, and to call findReplacementLinks after every target change of a link drag. That method already clears the list first, so it only has to stop there when there is no target. The stop is necessary, because otherwise the searches in ENetworkUtils would receive a null target, which they never get from this path today. I keep the outer check on node as it is: a node drag still over its start requests a redraw on each event, and that is probably what first shows the grabbed node, so suppressing it could change the picture. Node drags otherwise get the same target as before.

SettingsPanel builds the handler from a model and a layer, and that stays valid. A test should drag a link onto a node and off again, then expect a null target and an empty replacementLinks; returning to the same node should fill the list afresh. Another should press on empty space, drag over a node and expect no target. A third should drag a node onto another and back, and expect the target to be set and then cleared.

@@ -87,21 +87,22 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // A press that caught neither a node nor a link drags nothing, so no node may become a
+        // drop target.
+        if (layer.startDragNode == null && layer.startDragLink == null) {
+            return;
+        }
         // A 10-pixel radius, twice the hover radius, makes a drop target easier to hit while
         // dragging.
         ENode node = findClosestNode(e, 10.);
         if (node != layer.targetDragNode) {
             // Dragging back over the start node clears the target, so a release there applies no
             // action.
-            if (node == layer.startDragNode) {
-                layer.targetDragNode = null;
-            } else {
-                layer.targetDragNode = node;
-                // Replacement links are recomputed only when the target changes, not on every drag
-                // event.
-                if (layer.startDragLink != null) {
-                    findReplacementLinks();
-                }
+            layer.targetDragNode = node == layer.startDragNode ? null : node;
+            // Replacement links are recomputed only when the target changes, not on every drag
+            // event. Losing the target counts as a change, so its links are dropped with it.
+            if (layer.startDragLink != null) {
+                findReplacementLinks();
             }
             model.requestRedraw();
         }
@@ -136,8 +137,12 @@
     }
 
     private void findReplacementLinks() {
-        // Cleared first so links found for an earlier target don't accumulate.
+        // Cleared first so links found for an earlier target don't accumulate, and so none are
+        // left over when the drag has moved off every node.
         layer.replacementLinks.clear();
+        if (layer.targetDragNode == null) {
+            return;
+        }
         if (layer.railOnlyNodes) {
             layer.replacementLinks.addAll(ENetworkUtils.findRailReplacementLinks(layer, layer.startDragLink, layer.targetDragNode));
         } else {
